The colour-configurable progress buttons let callers set font size and sizing, so a button can end up shorter than the 38dp loader circle. With no fixed height, the whole control then grows when loading starts and shrinks again afterwards. With a fixed height, the circle is squashed into a pill.

Callers of the filled and bordered coloured variants, and of the shared progress wrapper, should be able to opt in to a loader that stays round and never exceeds the button, in both the loading and success states. Existing callers must see no difference unless they opt in.

CircularProgressWithButton stacks a hidden button and a coloured circle in one Box, so that the control keeps its size while the state changes. That only works as long as the button is at least as large as the circle. The circle has a fixed size, circularProgressSize, which defaults to 38dp, and nothing relates this size to what the button actually measures.

The comment above the Box already admits the weak point: the Box takes the size of its largest child that does not use matchParentSize, "or the circle if that is bigger". The circle is an ordinary child with size(circularProgressSize), so it takes part in that measurement. When the button is smaller, the circle decides the size of the control during Loading and Success, and the button decides it in every other state.

The two coloured wrappers are where this matters most. ColoredCircularProgressButton accepts fontSize and contentPadding, and ColoredBorderCircularProgressButton accepts fontSize, so both invite compact buttons. Yet neither passes circularProgressSize on, which means that their callers always get the 38dp circle. How short the buttons can really become depends on ColoredButton and ColoredBorderButton, and that still has to be checked, but a caller can also force a height through the modifier.

Take a button that measures 120dp by 28dp with no height imposed from outside. Today the Box is 28dp high in the normal state. In Loading the circle is 38dp, so the Box becomes 38dp high and everything below it moves down by 10dp. When the state leaves Loading and Success, the Box goes back to 28dp. With the fit option on, the Box stays at 28dp throughout, and the circle is 28dp across.

Now take the same button with a modifier that fixes the height at 28dp. The Box cannot grow, so its maximum height constraint overrides the requested size, and the circle is laid out 38dp wide and 28dp high. CircleShape rounds the corners by half of the shorter side, which turns that area into a pill. The area left for the spinner after the 1dp padding and the 0.95 fraction is 34.2dp by 24.7dp, which is not square either. With the option on, the circle is 28dp by 28dp and the spinner area is 24.7dp both ways.

The obvious smaller step is to expose circularProgressSize on the two wrappers. I decide against it, because the caller would have to guess the height of the button in dp. That height probably follows the font size, which is given as a TextUnit and can scale with the user's accessibility settings. A number that fits at the normal font scale is then wrong at another one, while the layout always knows the real size at measurement time.

Fitting the circle unconditionally would also be simple, but it would change how existing screens look wherever the circle is larger than the button today. I therefore add a Boolean, fitCircleToButton, which is false by default. Callers who leave it out keep the same size, centring, clip and background as before, in both the Loading and the Success branch.

For the fitted layout I use a layer with matchParentSize, the same modifier that the box absorbing taps already uses. Such a child is measured after the others and does not contribute to the size of the parent, so the button alone determines the Box. Inside the layer, the circle gets sizeIn with circularProgressSize as its upper bound for width and height, followed by aspectRatio(1f). The ratio modifier tries the maximum width first and falls back to the maximum height, so the shorter side wins and the result is always square.

The upper bound matters for large buttons. If the button is 200dp by 44dp, the circle is still 38dp with the option on, because fitting should only ever shrink it. circularProgressSize thus keeps its meaning as the preferred size, and the option only says what happens when there is too little room. BoxWithConstraints would not help here, since it reports the incoming constraints and not the measured size of the hidden button.

The Loading and Success branches currently repeat the same circle, differing only in what they draw inside it. Two layouts in each branch would mean four copies, so I put the circle into one private composable, StatusCircle, with a content slot. It is an extension on BoxScope because it needs both matchParentSize and align from the outer Box. The slot also has BoxScope as its receiver, so the spinner and the check icon keep their own modifiers.

Touch handling must not change. In Loading, the box with the empty pointerInput handler covers the hidden button and takes the taps. The fitted layer comes after it and covers the same area, but it has no pointer input of its own, so the taps still reach that handler. In Success I add no handler either, which leaves the behaviour there as it is.

On compatibility, the new parameter goes last in both wrappers, so positional calls keep compiling. In CircularProgressWithButton it has to stand before normalStateButtonComposable, because the slot must remain last for the trailing lambda syntax. A caller that passes the slot as a fifth positional argument inside the parentheses would need to name it. That style is unlikely for a composable slot, but a search through the other modules is still worthwhile.

The comments need a little care as well. The overview at the top says that wrappers choose the colour or size of the circle, and the comment on the Box says that the circle may determine its size. Both are incomplete once the option exists, so I extend them. The sums for the spinner and the check icon refer to the default 38dp circle, and they stay correct for that size.

A Compose UI test should use a slot with a plain 120dp by 28dp box and compare the bounds of the control across null, Loading and Success. With the option on, the height must be 28dp in all three states. With it off, it must be 38dp in Loading and Success, which pins the default. A second case with a 200dp by 44dp slot should confirm that the fitted circle stops at 38dp, and a third with a modifier height of 28dp should confirm that the circle is as wide as it is high.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that swaps to a coloured progress circle while a RemoteDataState is Loading and
  * to a white check mark on Success. Each public wrapper only picks a button composable and, for
- * some, the circle colour or size, then hands both to CircularProgressWithButton. In that core
+ * some, the circle colour, its size or whether it shrinks to fit the button, then hands these to
+ * CircularProgressWithButton. In that core
  * composable the button is always composed, and is hidden with zero alpha in the Loading and
  * Success states, so the layout does not jump when the state changes. The caller owns the state
  * and recomposes with new values; nothing here changes it.
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -170,11 +174,13 @@
     state: RemoteDataState<*>? = null,
     disabledContentColor: Color = Color.White,
     fontSize: TextUnit = TextUnit.Unspecified,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    fitCircleToButton: Boolean = false
 ) {
     CircularProgressWithButton(
         state = state,
         progressColor = buttonBackgroundColor,
+        fitCircleToButton = fitCircleToButton,
         modifier = modifier
     ) {
         ColoredButton(
@@ -233,11 +239,13 @@
     onClick: () -> Unit,
     buttonBorderColor: Color,
     state: RemoteDataState<*>? = null,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fitCircleToButton: Boolean = false
 ) {
     CircularProgressWithButton(
         state = state,
         progressColor = buttonBorderColor,
+        fitCircleToButton = fitCircleToButton,
         modifier = modifier
     ) {
         ColoredBorderButton(
@@ -326,6 +334,10 @@
  * The slot is invoked from a different call site in each branch. Compose therefore treats each
  * branch's button as a separate instance, and any state the button remembers is dropped when the
  * RemoteDataState moves between Loading, Success and other values.
+ *
+ * With fitCircleToButton, circularProgressSize is only an upper limit: the circle shrinks to the
+ * shorter side of the button when the button is smaller, so it stays round and the layout keeps
+ * the button's size. Without it, the circle always asks for circularProgressSize.
  */
 @Composable
 fun CircularProgressWithButton(
@@ -333,10 +345,13 @@
     modifier: Modifier = Modifier,
     progressColor: Color = AppTheme.themedComponentColor,
     circularProgressSize: Dp = 38.dp,
+    fitCircleToButton: Boolean = false,
     normalStateButtonComposable: @Composable () -> Unit
 ) {
     // Children are stacked and centred. The Box takes the size of its largest child that does not
     // use matchParentSize, which is usually the hidden button, or the circle if that is bigger.
+    // With fitCircleToButton the circle is inside a matchParentSize layer, so only the button
+    // counts.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -359,13 +374,10 @@
             // Box, including any part of the circle that extends beyond the button. The Unit key
             // means the empty handler is installed once and never restarted.
             Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
-            val shape = CircleShape
-            Box(
-                modifier = Modifier
-                    .size(circularProgressSize)
-                    .align(Alignment.Center)
-                    .clip(shape)
-                    .background(progressColor)
+            StatusCircle(
+                color = progressColor,
+                maxSize = circularProgressSize,
+                fitToButton = fitCircleToButton
             ) {
                 // With the default 38dp circle, the 1dp padding leaves 36dp, and the 0.95 fraction
                 // gives a 34.2dp white spinner with a 3dp stroke.
@@ -387,13 +399,10 @@
             ) {
                 normalStateButtonComposable.invoke()
             }
-            val shape = CircleShape
-            Box(
-                modifier = Modifier
-                    .size(circularProgressSize)
-                    .align(Alignment.Center)
-                    .clip(shape)
-                    .background(progressColor)
+            StatusCircle(
+                color = progressColor,
+                maxSize = circularProgressSize,
+                fitToButton = fitCircleToButton
             ) {
                 // The 3dp padding and the 0.9 fraction give a 28.8dp check icon in the default
                 // 38dp circle: (38 - 6) * 0.9.
@@ -414,3 +423,42 @@
         }
     }
 }
+
+/**
+ * The filled circle behind the spinner and the check mark, centred over the hidden button. It has
+ * no pointer input of its own, so taps go to whatever lies below it.
+ */
+@Composable
+private fun BoxScope.StatusCircle(
+    color: Color,
+    maxSize: Dp,
+    fitToButton: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (fitToButton) {
+        // This layer takes the size of the parent without influencing it. Inside it, aspectRatio
+        // picks the largest square that fits both the layer and maxSize.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.matchParentSize()
+        ) {
+            Box(
+                modifier = Modifier
+                    .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(color),
+                content = content
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .size(maxSize)
+                .align(Alignment.Center)
+                .clip(CircleShape)
+                .background(color),
+            content = content
+        )
+    }
+}
